In the dialog for a numeric table setting, the value can only be changed by dragging the slider. On a narrow screen it is easy to land one off the number you want, and there is no finer control. Add a way to raise or lower the value by exactly one with a tap, never leaving the setting's allowed range, with the shown value keeping up.

The dialog content is a vertical LinearLayout holding valueView and, below it, a CustomSlider that spans the full content width. The only thing that reacts to input there is the slider, whose onProgressChanged rewrites the label. Every whole number between min and max therefore shares the width of one dialog, and hitting a specific number depends on how precisely a finger stops. For values like a count of periods or weeks, being one off is a wrong setting, so a single-step control is worth the small amount of space it takes.

I put a "-" and a "+" button on either side of the slider in a horizontal row. A text field would also give exact values, but it would bring parsing, empty input and range messages into a dialog that needs none of them today. Buttons keep the slider as the single holder of the value, so the confirm action, which hands a value to callback, should need no change. The signature of onSettingClicked must stay as it is, because ScheduleSettingsClickListener calls it from Java with the full argument list; min, max and unit already arrive there and are all the buttons need.

Each tap computes slider.progress plus or minus one and passes it through coerceIn(min, max). Take a call with min 1, max 20, unit "节" and the slider at 12. At present the user has to drag to reach 13. With the buttons, one tap on "+" sets progress to 13 and the label to "13 节". At 20, another tap on "+" computes 21 and is brought back to 20, and at 1 a tap on "-" computes 0 and is brought back to 1. I don't disable the buttons at the limits: a tap there simply leaves the value in place, and that avoids extra state to refresh while the slider is dragged.

Assigning progress from code probably redraws the slider and may also fire onProgressChanged, but I don't want the result to depend on either. The click handler therefore calls invalidate() and sets the label itself. If onProgressChanged fires as well, it writes the same text, which is harmless. The slider's layout changes from MATCH_PARENT to a width of 0 with weight 1, so it takes what the two 48 dp buttons leave. Since a bare "-" or "+" reads poorly in a screen reader, each button also gets a content description.

A test should open the dialog with known bounds, tap each button once, and check both slider.progress and the label, then repeat at min and max to confirm the value stays put. It should also confirm after a tap and check that callback receives the stepped value. Dragging in the narrower slider needs a manual check, and so does whether a drag alone can go below min, since that depends on CustomSlider and I leave it untouched.

@@ -8,7 +8,9 @@
 package com.lantatec.yzune.xingcheng.schedule_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -93,7 +95,7 @@
     companion object {
         /**
          * A dialog with a slider from min to max at current; confirm passes (key, value, textView)
-         * to callback.
+         * to callback. The buttons beside the slider change the value by one, within min..max.
          */
         @JvmStatic
         fun onSettingClicked(
@@ -114,13 +116,37 @@
                 // The label follows the slider as it moves and shows the unit.
                 onProgressChanged = { valueView.text = "$it $unit" }
             }
+            // Builds a button that moves the slider by step on each tap and stops at min and max.
+            val stepButton = { label: String, description: String, step: Int ->
+                Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+                    text = label
+                    textSize = 17f
+                    contentDescription = description
+                    setOnClickListener {
+                        slider.progress = (slider.progress + step).coerceIn(min, max)
+                        slider.invalidate()
+                        // Set here too, so the label does not rely on the slider reporting a
+                        // change made from code.
+                        valueView.text = "${slider.progress} $unit"
+                    }
+                }
+            }
+            val buttonSize = (48 * density).toInt()
+            val sliderRow = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(stepButton("-", "减少", -1), LinearLayout.LayoutParams(buttonSize, buttonSize))
+                // The slider takes the width that the two buttons leave.
+                addView(slider, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(stepButton("+", "增加", 1), LinearLayout.LayoutParams(buttonSize, buttonSize))
+            }
             val content = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 val p = (24 * density).toInt()
                 // 24 dp at the sides, half that on top and none below.
                 setPadding(p, p / 2, p, 0)
                 addView(valueView)
-                addView(slider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(sliderRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             AlertDialog.Builder(activity)
                 .setTitle(title)
